A PDF download that breaks off halfway can only be started again from the first byte. The present download call takes nothing but the address and hands back only the body, so a caller can neither ask for the missing rest nor tell whether the server sent a part or the whole file. On a weak mobile connection that wastes data and time. Callers should be able to continue from the bytes they already saved, without ever joining pieces of two different versions of the document. Existing downloads must keep working exactly as they do now.

`downloadPdf` is a streaming GET with a single `@Url` parameter and a `ResponseBody` result. It has no parameter for a request header, so every call asks for the entire document. Because the result is the bare body, Retrofit throws on a non-2xx status, and on a 2xx status the caller never sees the status code or the response headers. A continued download needs both: the status says whether the bytes are a part or the whole, and the headers carry the value that identifies the document's version.

HTTP already has what is needed. `Range` asks for the bytes from an offset, and `If-Range` tells the server to honour that only if the document still matches a validator, which is a strong `ETag` or a `Last-Modified` value from an earlier answer. If the document has changed, the server sends all of it with status 200 instead of a part with status 206. That one conditional request covers the changed document, so I don't need a separate request to compare versions first.

I could add an optional range parameter to `downloadPdf`, but its result type would still hide the difference between 200 and 206, and a caller that appended a full body to a partial file would corrupt it. Changing the result to `Response<ResponseBody>` would break the repository, which calls `dietApi.downloadPdf(url)` and works with a body. So I leave that function alone and declare a second call, `downloadPdfPart`, which returns `Response<ResponseBody>` and takes the two headers as nullable strings. Retrofit leaves out a header whose value is null.

The two headers depend on each other, and I don't want every caller to build them by hand. `If-Range` must not be sent without `Range`, and `Range` without a validator risks joining two versions. A small extension function, `resumePdf`, takes the number of saved bytes and the validator, and sends either both headers or neither. I make it an extension rather than a function with a body inside the interface, because Retrofit implements the interface through a proxy and could mistake such a member for an HTTP method without an annotation, depending on how Kotlin compiles interface bodies.

Take a caller that has saved 1048576 bytes and kept the validator `"a1"`, quotes included. Today it can only call `downloadPdf(url)`, which sends no `Range` and fetches those 1048576 bytes again. With `resumePdf(url, 1048576, "\"a1\"")` the request carries `Range: bytes=1048576-` and `If-Range: "a1"`, and a server that supports ranges answers 206 with only the rest. For a first attempt, `resumePdf(url, 0, null)` sends neither header and gets the whole file, but the caller can now read the validator from the response and store it.

Compression needs care. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, so the first attempt could receive a compressed variant with its own `ETag`, while the resumed one would not. Sending `Accept-Encoding: identity` on every `downloadPdfPart` call asks for the same plain representation both times, so offsets and validators refer to the same bytes. That requires the `Headers` import.

Some cases remain for the caller. Status 200 means the saved bytes must be overwritten, even if a range was requested, and 206 means append. If the saved file is already complete, the server normally answers 416, which arrives as a `Response` and not as an exception. A negative count would produce a malformed range, so `resumePdf` rejects it with `require`. Whether the PDF server supports ranges still has to be checked; if it ignores them, the answer is 200 and the download simply starts over.

A test with a mock server should pin the request headers: both present for a positive count with a validator, neither for a zero count or a missing validator, and `identity` in every case. It should also check that 200, 206 and 416 all come back without throwing, and that a negative count fails before any request. The opening comment names `downloadPdf` as the only call whose path has no leading slash, so it must now name `downloadPdfPart` too.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP calls to the diet backend and to the food, help and list services as
- * Retrofit suspend functions. Every path except downloadPdf starts with a slash, so it resolves
+ * Retrofit suspend functions. Every path except the URL given to downloadPdf and downloadPdfPart
+ * starts with a slash, so it resolves
  * against the host of the base URL and ignores any path the base URL holds. Calls that return a
  * model type parse the body and throw on a non-2xx status, while the few wrapped in Response leave
  * the status to the caller. Many step calls take an X-Route header from the caller, and several
@@ -22,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -302,6 +304,20 @@
     @Streaming
     suspend fun downloadPdf(@Url url: String): ResponseBody
 
+    /**
+     * Use resumePdf, which fills in range and validator together; a null value leaves its header
+     * out. Compression is declined so that byte offsets always count the bytes of the PDF itself.
+     * Wrapped in Response, so the caller must check the status before using the body.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadPdfPart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
     @GET("/behandam-diet/api/app-version")
     suspend fun getUpdateVersion(): IxbeniaModel.UpdateVersion
 
@@ -324,3 +340,24 @@
 
 
 }
+
+/**
+ * Downloads the PDF at url, continuing after the first savedBytes bytes when possible. validator
+ * is the strong ETag, or else the Last-Modified value, of the response those bytes came from;
+ * without it the whole file is requested, since the saved bytes may belong to another version.
+ *
+ * Status 206 means the body is the missing rest and has to be appended. Status 200 means the body
+ * is the whole file and replaces the saved bytes. Status 416 means the server has no bytes after
+ * savedBytes, as when the saved file is already complete.
+ */
+suspend fun DietApi.resumePdf(
+    url: String,
+    savedBytes: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L || validator == null) {
+        return downloadPdfPart(url, null, null)
+    }
+    return downloadPdfPart(url, "bytes=$savedBytes-", validator)
+}
